When the filter section item binding is handed a view whose root is not a LinearLayout, the only error is the runtime's generic cast failure, which never says which layout was expected. The failure should name the layout and the class actually found.

Today `bind` first looks up `filterSectionItem` and throws a `NullPointerException` that names the missing resource. It then takes the root by a plain cast, `(LinearLayout) rootView`, and casts it a second time when building the instance. If the root has some other type, the cast fails. The exception message comes from the runtime and probably names only the two classes involved. It says nothing about main_adapter_filter_section_item. The missing-child case gets a clear message and the wrong-root case does not, so the wrong-root case is the weak spot.

I want the root handled the same way as the child: check it explicitly and throw with a message that says what was expected and what was found. I keep `ClassCastException` as the exception type, because that is what callers could get today, and only the message gets more specific. A small private static helper, `requireLinearLayoutRoot`, does the type check and the cast once. `bind` then passes that single result as both `rootView` and `filterSectionItemLayout`, which removes the duplicate cast. I decided against `Objects.requireNonNull`-style wrappers and against a custom exception type. A custom type would change what callers catch, and this only needs a better message.

The order of checks stays the same. A root that is the wrong type and also lacks the TextView still fails on the missing TextView first, with the same text as now. `getRoot()` and `filterSectionItemLayout` still return the same LinearLayout. The view holder reads `binding.filterSectionItemLayout` and `binding.filterSectionItem` exactly as before. The `inflate` overloads are untouched. The header comment should also say that `bind` rejects a non-LinearLayout root, so it stays accurate.

Example: if a FrameLayout holding a `filterSectionItem` child is passed to `bind`, the current code throws `ClassCastException` at the cast with the runtime's message. The new code throws `ClassCastException` with "Root view of main_adapter_filter_section_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the child behaves exactly as before. A test should cover both cases: it should assert the exception type and that the message contains the actual class name, and for the valid root it should assert that `getRoot()` and `filterSectionItemLayout` are the same object.

@@ -2,7 +2,8 @@
  * Binds the main_adapter_filter_section_item layout, whose LinearLayout root holds one required
  * TextView. The inflate overloads create the tree and pass its root to bind, which looks up the
  * TextView and returns an instance whose root is reachable both by getRoot and as
- * filterSectionItemLayout.
+ * filterSectionItemLayout. A root that is not a LinearLayout is rejected with a message naming the
+ * layout and the class actually found.
  */
 package com.privaria.control.databinding;
 
@@ -73,11 +74,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root is not searched among its own children, so it is taken by cast, which throws
-    // ClassCastException if the root is not a LinearLayout.
-    LinearLayout filterSectionItemLayout = (LinearLayout) rootView;
+    // The root is not searched among its own children, so it is checked by type instead; a root of
+    // any other type throws ClassCastException naming the class that was found.
+    LinearLayout filterSectionItemLayout = requireLinearLayoutRoot(rootView);
 
-    return new MainAdapterFilterSectionItemBinding((LinearLayout) rootView, filterSectionItem,
+    return new MainAdapterFilterSectionItemBinding(filterSectionItemLayout, filterSectionItem,
         filterSectionItemLayout);
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of main_adapter_filter_section_item must be a "
+          .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
